When a user confirms corrected good and defective quantities, the popup closes before the server has answered. If the change is refused or the network fails, the typed numbers are gone and have to be entered again. The change is also tied to a list position, so a list that reloads behind the open popup can send the numbers to the wrong entry.

Keep the popup open until the change is accepted, and keep the numbers on any failure. Always change the entry that the popup was opened for. Allow only one change at a time, and tell a user who taps a row meanwhile to wait.

The confirm path gives up the user's input too early. Once the quantities pass the check that shows 请核对填报数量, `checkCommitChange` calls `hintPop()` and only then builds the request map. From that moment the popup is gone, whatever the server decides. Neither `erroChange` nor the refused branch of `succChange` does anything for the popup. They only show a text.

Take a row whose good count should become 90 and whose defective count should become 10. The user confirms, and the server answers with code 500 and a message. At present the user sees that message over the bare list. Tapping the row again fills the popup from the bean, as the code does with `fitemidname` and `fQtyJH` and presumably with the two counts as well, so 90 and 10 must be typed again. With the new behaviour the popup is still there with 90 and 10 in it, and another tap on confirm sends them again.

The second weakness is the way the entry is remembered. `currentPosition` is an index into `mPersons`. It is stored when the row is tapped, read once to fill the popup and read again when the user confirms. Both reads give the same entry only if the list does not change in between. A refresh that is already running when the row is tapped can finish while the popup is open, and it probably replaces the rows of `mPersons` when it does.

Suppose the popup is opened for index 2 and the list then reloads. If the rows come back in a different order, `mPersons[currentPosition]` yields a different bean, and the typed quantities go out with that bean's `fInterID` and `fEntryID`. If only two rows come back, index 2 does not exist and the lookup throws an `IndexOutOfBoundsException`. Holding the bean itself removes both outcomes, because the identifiers then come from the object that filled the popup, wherever that object's row is now.

So `showPop` takes the bean as a parameter, and the click listener resolves `mPersons[position]` at the moment of the tap, when the position is certainly meant for the current list. The bean is stored in `editingEntry` at the point where the fields are filled, not at the top of the function. The existing comment there says that a second tap must not overwrite what the user typed, and the remembered entry should follow the same rule. If it changed while the fields did not, the popup would show one entry and submit another.

I considered keeping the early close and reopening the popup on failure with the typed strings restored. That means storing the strings somewhere and opening a window from a network callback, possibly after the user has moved on to another row. Leaving the popup open needs neither of these, since the text fields already hold the values. The cost is that the user looks at the popup for the length of one request, and that is also the honest picture, because the change is not saved yet.

An open popup brings a new risk, which is a second tap on confirm while the first request is running. The early close rules that out today as a side effect. `lockPop` takes over this job by disabling `tvPopSure` and both quantity fields and dimming the button to half alpha, so the wait is visible. Locking the fields matters too: if they stayed editable, a number typed during the wait would vanish when the first change succeeds and the popup closes.

The user can still close the popup during the wait, because I leave `hintPop()` as it is and do not want to trap anybody behind a slow connection. In that case the request keeps running, and its result still appears as a toast. What needs care is the next tap on a row. Opening the popup then could show quantities that the running change is about to replace, and the late success would close a popup that it has nothing to do with.

I therefore let `showPop` refuse to open while `isChanging` is true and show 正在提交，请稍候. The alternative is to allow several changes at once and match each answer to its own popup. That needs more state for a case that lasts as long as one request, and there is only one set of popup views to lock or unlock. The price is that numbers in a popup which the user closed during the wait are not brought back if the change then fails. I accept that, since closing it was the user's own choice.

The lock has to come off on every path. `erroChange` releases it before showing the error text. `succChange` releases it after reading `code` and before testing it, so a refusal and a success are both covered. If the answer is not valid JSON, or `code` is not an `Int`, the function throws before it reaches the release. The exception then presumably arrives in `erroChange` through the flow's error handler, and the lock is released there. That routing is worth confirming when testing.

On code 200 the order is to unlock, close, and reload. Unlocking first means that the reused views are usable again the next time the popup opens. If the popup is already closed, `hintPop()` should have nothing left to dismiss. A 200 answer without a `message` string still throws at the final cast, as it does now, but by then the popup is closed and the reload has started. A second release of the lock in `erroChange` would simply set the same values again.

One ambiguous case remains: the server saves the change, but its answer is lost on the way. The user sees an error with the popup still open and will probably confirm again. The request carries the two quantities themselves under `lpnum` and `blpnum`, not a difference, so sending 90 and 10 twice should leave the entry at 90 and 10. The request keeps its keys and its path, so nothing is asked of the server.

Splitting the sending part into `submitChange` keeps `checkCommitChange` to the question of whether the numbers may be sent, and gives the lock one obvious place to start. Its early return when `editingEntry` is null only satisfies the type, because the field is set whenever the popup opens. `ProcessCompleteListActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

Tests should pin down the behaviour with a controllable server. A refusal with code 500 and a failed connection must each leave the popup open with 90 and 10 in the fields and confirm enabled. A 200 answer must close it and trigger a reload. While the answer is held back, a second tap on confirm must send nothing, and a row tapped after closing the popup must only produce the waiting text. Finally, a list that comes back reordered or shorter behind the open popup must not alter the `finterid` and `fentryid` that are sent.

@@ -5,7 +5,9 @@
  * the response to succSellOrder or erroSellOrder. Those handlers share mPageNum, isRefresh and the
  * mPersons list behind the adapter, so a refresh resets the page and flag before its request, and
  * a failed load steps the page back. Tapping a row opens a reused popup whose confirm button
- * checks the numbers, posts the change and reloads the list on success.
+ * checks the numbers and posts the change. The popup stays open and locked until the server
+ * answers: a success closes it and reloads the list, while a failure unlocks it with the typed
+ * numbers still in place.
  */
 package com.MibeNex.app.ui.activity
 
@@ -111,10 +113,17 @@
     private var tvPopSure: TextView? = null
 
     /**
-     * Index into mPersons of the row chosen for editing, set on item click and read by showPop and
-     * checkCommitChange.
-     */
-    private var currentPosition: Int = 0
+     * Entry the popup was opened for, set by showPop and read by checkCommitChange. The bean itself
+     * is kept, not its index, because the rows of mPersons can be replaced while the popup is open.
+     */
+    private var editingEntry: ProcessDetailBean.ResultBean? = null
+
+    /**
+     * True from sending a change until its answer or failure arrives. Only one change runs at a
+     * time, so showPop opens nothing while this is set.
+     */
+    private var isChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_detail_layout)
@@ -190,8 +199,7 @@
 
         //item事件监听
         adapter?.setOnItemClickListener { _, _, position ->
-            currentPosition = position
-            showPop()
+            showPop(mPersons[position])
         }
         // The popup is full screen both ways, so tapping its root closes it like a tap on a
         // backdrop.
@@ -355,16 +363,27 @@
             UIUtils.showToastDefault("请核对填报数量")
             return
         }
-        // The popup closes before the request is sent. The entry is looked up by currentPosition,
-        // so the row chosen when the popup opened is the one changed, and the quantities go out as
-        // the trimmed strings the user typed.
-        hintPop() //隐藏弹窗
-        val resultBean = mPersons[currentPosition]
+        val entry = editingEntry ?: return
+        submitChange(entry, lpNum, blpNum)
+    }
+
+    /**
+     * Posts the checked quantities for the given entry. They go out as the trimmed strings the user
+     * typed.
+     */
+    private fun submitChange(
+        entry: ProcessDetailBean.ResultBean,
+        lpNum: String,
+        blpNum: String
+    ) {
+        // The popup is only locked here. succChange closes it once the server has accepted the
+        // change, so a failure does not cost the user the typed quantities.
+        lockPop(true)
         val map: HashMap<String, Any?> = HashMap()
         map["lpnum"] = lpNum
         map["blpnum"] = blpNum
-        map["finterid"] = resultBean.fInterID
-        map["fentryid"] = resultBean.fEntryID
+        map["finterid"] = entry.fInterID
+        map["fentryid"] = entry.fEntryID
         RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/changeCompleteProcess"))
             .addAll(map)
             .toFlow<String>()
@@ -383,18 +402,28 @@
     }
 
     /**
-     * A failed change leaves the list as it is and only shows the error text.
+     * A failed change leaves the list as it is and shows the error text. A popup that is still open
+     * keeps the typed quantities, so the user can confirm them again.
      */
     private fun erroChange(e: Throwable) {
+        lockPop(false)
         //系统错误提示
         UIUtils.showToastDefault(e.message)
     }
 
+    /**
+     * Handles the server's answer to a change. Any code other than 200 is a refusal, which leaves
+     * the popup open with the typed quantities.
+     */
     private fun succChange(responses: String) {
         val jsonObject = JSON.parseObject(responses)
         val code = jsonObject["code"] as Int
-        // Only code 200 reloads the list from page 1; the server message is shown either way.
+        // Released before the code is tested, so a refusal and a success both end the waiting.
+        lockPop(false)
+        // Only code 200 closes the popup and reloads the list from page 1; the server message is
+        // shown either way.
         if (200 == code) {
+            hintPop() //隐藏弹窗
             //成功刷新数据
             refreshData()
         }
@@ -444,7 +473,30 @@
     private var tvPlanNum: TextView? = null
     private var tvTLNum: TextView? = null
 
-    private fun showPop() {
+    /**
+     * Locks the popup while a change is being sent and unlocks it afterwards. The fields are locked
+     * together with the confirm button, so nothing typed during the wait is lost when a success
+     * closes the popup.
+     */
+    private fun lockPop(locked: Boolean) {
+        isChanging = locked
+        etPopLPNum?.isEnabled = !locked
+        etPopBLPNum?.isEnabled = !locked
+        tvPopSure?.isEnabled = !locked
+        // Dimmed so that the user can see the change is still on its way.
+        tvPopSure?.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Opens the popup for the given entry, unless an earlier change is still being sent.
+     */
+    private fun showPop(resultBean: ProcessDetailBean.ResultBean) {
+        // The user may have closed the popup during the wait. Its views still belong to the running
+        // change, and the row may show quantities which that change is about to replace.
+        if (isChanging) {
+            UIUtils.showToastDefault("正在提交，请稍候")
+            return
+        }
         // The popup is created on first use and reused afterwards, so its settings and content
         // view carry over between openings.
         if (null == popWin) {
@@ -466,7 +518,7 @@
             // The back button only supplies a window token; CENTER gravity with zero offsets
             // centres the popup on screen.
             popWin?.showAtLocation(findViewById<ImageView>(R.id.iv_back_p303), Gravity.CENTER, 0, 0)
-            val resultBean = mPersons[currentPosition]
+            editingEntry = resultBean
             tvPopGxName?.text = UIUtils.nullClear(resultBean.fitemidname)
             // This processed quantity becomes the upper limit that checkCommitChange checks the
             // two entered counts against.
